When the support service rejects a request (HTTP 200, but the body's "code" is not 200), the form always shows the same generic "Hata oluştu. Lütfen tekrar deneyiniz." text, even when the response explains what went wrong. The user cannot tell what to correct. The server's own explanation should be shown when the response carries one, and the generic text should remain the fallback for every other failure.

Today SupportTask.doInBackground has two failure paths. If the HTTP status is not 200, it posts an error dialog through runOnUiThread. If the status is 200 but the parsed "code" is not 200, it posts a second error dialog. The two blocks are identical copies: each builds an HgsAlertDialog with the title "Hata", the fixed message "Hata oluştu. Lütfen tekrar deneyiniz." and the button "Tamam". The parsed result object is still in scope in the rejection path, but only its "code" is read. Any explanation the server sends is thrown away, even though the same result is logged a few lines later.

I want the rejection path to show the body's "message" when there is one. Because both failure paths produce the same dialog, I am folding them into one private helper on SupportTask. It takes an optional server message, decides the text, and posts the dialog to the UI thread. Rejections pass the body's message. The HTTP-status path passes null and keeps the generic text, since a non-200 response has no parsed body to read. I could have pasted a third copy of the runOnUiThread block and changed only the string, but that would make the duplication worse. Keeping the fallback decision in one spot means both paths keep the exact same wording when there is nothing better to show.

Reading the field needs some care. With the platform org.json, optString returns the string "null" for an explicit JSON null, so I check isNull first. That returns true for both a missing key and a JSON null, and in either case I pass null. The helper also trims the text and falls back when it is empty, so a blank or whitespace-only message never produces an empty dialog. The title, button and the behaviour on the success path stay as they are. The success dialog and its restart of MainActivity are not touched. The comment on code still holds: a missing code leaves it at 0 and leads to the error dialog, which now shows the server's message if one came with the response. A null result from convertJSONObject would already fail on getInt before reaching this branch, so this change neither helps nor harms that case.

Some examples. A body of {"code":400,"message":"Geçersiz e-posta"} shows "Hata oluştu. Lütfen tekrar deneyiniz." today and "Geçersiz e-posta" afterwards. A body of {"code":500} with no message, or {"code":400,"message":null}, shows the generic text before and after. An HTTP 503 also shows the generic text before and after.

A test should cover three cases against a stubbed response. A rejection with a message shows that exact text. A rejection with a missing, null or blank message shows the generic text. A non-200 HTTP status always shows the generic text. It should also check that the progress dialog is still dismissed in each case, since onPostExecute is not changed.

@@ -159,34 +159,38 @@
                         }
                     });
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            alertDialog = new HgsAlertDialog(SupportActivity.this);
-                            AlertDialog.Builder builder = alertDialog.AlertGenerateDialog("Hata", "Hata oluştu. Lütfen tekrar deneyiniz.", "Tamam");
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                        }
-                    });
+                    // A rejection may carry an explanation in the body's "message"; it is shown
+                    // when present, otherwise the generic error text is used.
+                    showErrorDialog(result.isNull("message") ? null : result.optString("message"));
                 }
 
                 // The parsed response is logged in both the success and error branches.
                 Log.d("result", "" + result);
             } else {
-                // http status code != 200
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        alertDialog = new HgsAlertDialog(SupportActivity.this);
-                        AlertDialog.Builder builder = alertDialog.AlertGenerateDialog("Hata", "Hata oluştu. Lütfen tekrar deneyiniz.", "Tamam");
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    }
-                });
+                // http status code != 200, so there is no body to explain the failure.
+                showErrorDialog(null);
             }
 
             // The String result is unused, because onPostExecute ignores it.
             return null;
+        }
+
+        /**
+         * Posts the error dialog to the UI thread. A non-blank server message is shown as is;
+         * otherwise the generic error text is used.
+         */
+        private void showErrorDialog(String serverMessage) {
+            final String message = (serverMessage != null && serverMessage.trim().length() > 0)
+                    ? serverMessage.trim() : "Hata oluştu. Lütfen tekrar deneyiniz.";
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    alertDialog = new HgsAlertDialog(SupportActivity.this);
+                    AlertDialog.Builder builder = alertDialog.AlertGenerateDialog("Hata", message, "Tamam");
+                    AlertDialog alert = builder.create();
+                    alert.show();
+                }
+            });
         }
 
         @Override
